Asking a LOGO device whether it has an OP connection always loads its diagram first, even when a connector already linked to a SimaticPanelConnector settles the answer. That makes checks in the network drawing needlessly slow. isOPConnected should load the diagram only when the linked connectors leave the question open. A true answer may then leave the diagram unloaded and send no DEVICE_UPDATE event. The other repeated device questions, the dynamic connection count and the reattaching of a stale diagram link, should likewise do no more work than their result needs, with unchanged results.

The expensive thing here is isOPConnected. As it stands, it tests isDiagramLinkInitialed, calls loadDiagram(false) if the flag is false, and only then evaluates isConnectToOPConnector() || hasOPConnection(). The first half of that expression looks at the connectors of the device and what they are linked to. It reads nothing from the diagram. So a device whose connector is already linked to a SimaticPanelConnector pays for a full diagram load before a short loop returns true.

The load is not a small cost compared with the rest. It goes through the application to open a document, and it ends by sending a DEVICE_UPDATE event for the device, which other parts of the network editor probably react to. The connector scan, by contrast, is a walk over a handful of objects in memory. Putting the cheap test first is the obvious gain, and SimaticPanelConnector asks this very question of a LOGO, so it matters when panels are being connected.

The existing comment gives a good reason for loading first: the connection check must read the diagram's configuration rather than the temporary one. That reason applies to hasOPConnection, which walks the ethernet connections of the network configuration. It does not apply to the connector scan. I therefore keep the load ahead of hasOPConnection and move only the scan in front of it.

There is one subtlety. Today the scan runs after the load, and the load sends an event whose listeners might link connectors as a consequence. If I scanned only before the load, a link that appears during it would go unnoticed and the answer could turn from true to false. So when the load does happen, I scan the connectors a second time before falling through to hasOPConnection. That costs one extra short loop next to a document load, and it keeps that case as it is.

The opposite case, a load that removes an existing link to a panel connector, would now be answered true without the load having happened. I consider that acceptable, because the link is present in the drawing at the moment the question is asked. It is still a difference, as is the fact that after a true answer the diagram may remain unloaded and no DEVICE_UPDATE is sent. Whether any caller silently counts on the load as a side effect still has to be checked. EthernetConnectionLineUtil at least tests isDiagramLinkInitialed for itself.

Take a device with three connectors, the second linked to a SimaticPanelConnector, and a diagram that is not yet linked. Under the present lines isOPConnected performs one loadDiagram(false), then scans and returns true. Under the new lines it scans, finds the panel at the second connector and returns true with no load at all. If none of the three is linked to a panel, both versions load once and then consult the connections. The new one simply scans twice around the load.

Since the scan now runs first on every call, and twice on the cold path, I also want it lean. Today it creates an Enumeration for every connector, including those with no links. An indexed loop over the Vector needs no such object, and a connector without links costs one size comparison. I keep the cast to DeviceConnector so that an unexpected element fails as it does now. This is a small saving and I would not make it on its own, but it belongs with the reordering.

The count of dynamic connections has a plainer form of waste. getNumberDynamicConnection calls getDynamicDeviceConnector once to compare it with null and again to take the size of its linked connectors. DynamicClientConnectionListener asks for this number, so it comes up while connections are handled. Holding the connector in a local makes it one lookup. With supporting hardware and four linked connectors, the present lines do two lookups and return 4, and the new lines do one and return 4.

I keep the hardware test first in that method. Without supportDynamicServer the connector is not looked up at all today, and that stays so. I also leave getWiringDiagram().getHardware() unguarded, because a missing diagram fails there now and quietly returning 0 would be a different behaviour. The cached field is still assigned on both outcomes.

Then there is getDiagramLink, which runs checkDiagramLink each time. When the linked view has lost its editor, getAllViews walks every view of the project and collects all those showing the same drawing, and checkDiagramLink uses only views.get(0). It also asks fDiagramLink for its drawing again for every LogoDrawingView it meets. Only the first match is ever wanted, so the search can return that view directly and stop.

With ten open LogoDrawingView instances of which the first shows the drawing, the present lines visit all ten, call drawing() twenty times and allocate a list holding one entry. The new lines fetch the drawing once, compare it with the first view's drawing and stop, which makes two calls. If two views show the drawing, both versions choose the earlier one, because the iteration order of the same collection decides. The comparison stays an identity comparison.

With a search that yields a view or null, checkDiagramLink becomes straightforward. It leaves at once when there is no link or when the editor is still present, which is the usual case. Otherwise it takes the view that was found, or creates a new one through the FupEditorInfo class name and gives it the drawing, and passes the result to setDiagramLink in one place. A new editor view is still created only when no project view shows the drawing.

I considered remembering the OP answer or the found view in a field instead. Both would need invalidating whenever links, connections or open views change, and those changes happen in other classes, so a remembered value could easily go stale. Asking the questions in a cheaper order and stopping early gives most of the benefit with no new state, and nothing about the stored form of the device is touched. ArrayList, List and Enumeration lose their last use, so their imports go as well.

A test should pin down that a device with a connector linked to a panel connector answers true while isDiagramLinkInitialed() stays false, and that an unlinked device still loads once and finds a server connection whose local TSAP ends with the OP TSAP. It should also cover a link that appears during the load. For the view search, two views on the same drawing should give the first one, and no matching view should lead to a newly created one that shows the same drawing.

@@ -49,10 +49,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
-import java.util.List;
 import java.util.Vector;
 
 /**
@@ -99,8 +96,13 @@
 	
 		// Requires a linked diagram, because getWiringDiagram returns null without one. Hardware
 		// without "supportDynamicServer", or no dynamic connector, gives 0.
-		if (getWiringDiagram().getHardware().supports("supportDynamicServer") && null != getDynamicDeviceConnector()) {
-			return fNumberDynamicConnection = getDynamicDeviceConnector().getLinkedConnectorsVar().size();
+		DeviceConnector dynamicConnector = null;
+		if (getWiringDiagram().getHardware().supports("supportDynamicServer")) {
+			// Looked up once and kept, since both the null check and the count need it.
+			dynamicConnector = getDynamicDeviceConnector();
+		}
+		if (dynamicConnector != null) {
+			return fNumberDynamicConnection = dynamicConnector.getLinkedConnectorsVar().size();
 		} else {
 			return fNumberDynamicConnection = 0;
 		}	
@@ -184,20 +186,22 @@
 	}
 	
 	/**
-	 * Collects project views showing the same drawing object as the current link, compared by
-	 * identity.
-	 */
-	private List<LogoDrawingView> getAllViews() {
+	 * Finds the first project view showing the given drawing object, compared by identity. The
+	 * search stops at the first match, because reattaching a link needs only one view.
+	 * @param drawing the drawing the view has to show.
+	 * @return the first matching view, or null when no project view shows the drawing.
+	 */
+	private LogoDrawingView findProjectView(LogoDrawing drawing) {
 		Collection allProjectViews = Application.getInstance().getMDIManager("Project").getViews();
-		List<LogoDrawingView> views = new ArrayList<LogoDrawingView>();
 		for (Object view : allProjectViews) {
 			if (view instanceof LogoDrawingView) {
-				if ( ((LogoDrawingView)view).drawing() == fDiagramLink.drawing()) {
-					views.add(((LogoDrawingView)view));
+				LogoDrawingView projectView = (LogoDrawingView) view;
+				if (projectView.drawing() == drawing) {
+					return projectView;
 				}
 			}
 		}
-		return views;
+		return null;
 	}
 	
 	/**
@@ -206,23 +210,19 @@
 	 * drawing.
 	 */
 	private void checkDiagramLink() {
-		if(fDiagramLink !=null){
-			if (fDiagramLink.editor() == null) {
-				List<LogoDrawingView> views = getAllViews();
-				if (views.isEmpty()) {
-					LogoDrawingView deviceDiagramLink = (LogoDrawingView) 
-					                                       Application.getInstance()
-					                                       		    .createView(new FupEditorInfo().getEditorClassName()
-					                                   			, false);
-					LogoDrawing drawing = fDiagramLink.drawing();
-					LogoComfort logoComfort = (LogoComfort)deviceDiagramLink.editor(); 
-					logoComfort.setDrawing(drawing);
-					setDiagramLink(deviceDiagramLink);				
-				} else {
-					setDiagramLink(views.get(0));
-				}
-			}
-		}
+		// The usual case: nothing linked yet, or the linked view still has its editor.
+		if (fDiagramLink == null || fDiagramLink.editor() != null) return;
+
+		LogoDrawing drawing = fDiagramLink.drawing();
+		LogoDrawingView liveView = findProjectView(drawing);
+		if (liveView == null) {
+			// Creating an editor view is costly, so it is done only when no open view can be reused.
+			liveView = (LogoDrawingView) Application.getInstance()
+			                                        .createView(new FupEditorInfo().getEditorClassName(), false);
+			LogoComfort logoComfort = (LogoComfort) liveView.editor();
+			logoComfort.setDrawing(drawing);
+		}
+		setDiagramLink(liveView);
 	}
 
 	/**
@@ -402,11 +402,24 @@
 		DefaultNetworkEventManager.getInstance().processNetworkEvent(new DeviceEvent(this, NetworkEventType.DEVICE_UPDATE));
     }
 
+	/**
+	 * Tells whether this device has an OP connection, either through a linked connector or through
+	 * a server connection in its network configuration. The diagram is loaded only when the linked
+	 * connectors do not settle the answer, so it may still be unloaded after a true result.
+	 * @return true when an OP connection exists.
+	 */
 	public boolean isOPConnected() {
-		// The diagram is loaded first so the connection check reads the diagram's configuration
-		// rather than the temporary one.
-		if ( !isDiagramLinkInitialed) loadDiagram(false);
-		return isConnectToOPConnector() || hasOPConnection() ;
+		// The connectors are known without the diagram, so they are asked before the costly load.
+		if (isConnectToOPConnector()) return true;
+
+		if ( !isDiagramLinkInitialed) {
+			// The diagram is loaded before the connection check, so that check reads the diagram's
+			// configuration rather than the temporary one.
+			loadDiagram(false);
+			// Loading sends a DEVICE_UPDATE event, and its listeners may have linked connectors.
+			if (isConnectToOPConnector()) return true;
+		}
+		return hasOPConnection();
 	}
 	
 	/**
@@ -428,10 +441,10 @@
 	 */
 	private boolean isConnectToOPConnector() {
 		for (DeviceConnector connector : getDeviceConnectors()) {
-        	Vector localConnector = connector.getLinkedConnectorsVar();
-        	Enumeration enumeration = localConnector.elements();	
-        	while (enumeration.hasMoreElements()) {
-        		DeviceConnector remoteConnector = (DeviceConnector)enumeration.nextElement();
+        	// Indexed access, so that connectors without links cost no more than a size check.
+        	Vector linkedConnectors = connector.getLinkedConnectorsVar();
+        	for (int i = 0; i < linkedConnectors.size(); i++) {
+        		DeviceConnector remoteConnector = (DeviceConnector)linkedConnectors.get(i);
         		if (remoteConnector instanceof SimaticPanelConnector) return true;
         	}
         }
